Home accepts any value for its freight counts and reference area. A negative count, a negative radius, or a latitude or longitude outside the valid range (including NaN) is stored without complaint and then passed on to whatever reads the profile. Such values can only come from a bug upstream, so they should be refused where they enter, in the constructor and in every setter. Null must still be allowed wherever it is allowed today. A rejected setter call should leave the previous value in place, and the error message should name the field and the bad value.

Home is a plain holder with eight nullable fields: four Integer freight counts (near pickup, near delivery, to do today, assigned today) and four reference values (refLat, refLon, refRadius, refLabel). The header comment says it directly: values come in only through the positional constructor or the setters, and nothing checks them. Every constructor line is a plain assignment like this.freightNearPickup = freightNearPickup, and every setter does the same for one field.

This matters because several of these values have a fixed domain. A freight count cannot be negative. A radius cannot be negative. A latitude lies between -90 and 90, and a longitude between -180 and 180. Today, new Home(-3, 0, 0, 0, 45.0, 9.0, 500, "x") produces an object whose getFreightNearPickup() returns -3. setRefLat(123.4) stores 123.4 without complaint. A NaN coordinate is stored as well. Anything downstream that draws a circle, compares distances or shows counts then works with nonsense, and the fault appears far from where it started.

The constructor comment names a related risk. Its first four parameters are all Integer and refLat and refLon are both Double, so arguments passed in the wrong order compile. Range checks cannot catch every swap. Two counts in the wrong order, or a latitude of 12.5 and a longitude of 41.9 in the wrong order, are still valid numbers. A longitude whose magnitude is above 90 landing in refLat is caught, though, and that covers a real share of coordinate mix-ups. I will reword the comment to say exactly that much and no more.

The fix belongs in this class because Home is the only door these values pass through. Checking in each caller would repeat the same rules in every place that builds or updates a profile, and some caller would forget. I considered checking in the getters instead, but that reports the error long after the bad value was written and leaves the object in a broken state. Checking at the point of entry keeps every Home instance valid.

Null stays allowed everywhere. The header comment and the setter comment both present nullability as part of the contract. So each check applies only when the value is non-null. I am not adding null guards. That would be a different and stricter change than this one.

I will add two small private static helpers at the end of the class. One checks an Integer for being null or non-negative and is used for the four counts and for refRadius. The other checks a Double for being null or lying within -limit to limit, and is called with 90.0 for latitude and 180.0 for longitude. Each helper returns its argument, so the constructor reads this.refLat = requireInRange("refLat", refLat, 90.0), and each setter has the same shape. Because the right-hand side is evaluated before the assignment, a rejected setter call throws before the field changes, and the old value stays.

NaN needs care. Written as value < -limit || value > limit, the range test is false for NaN, so NaN would slip through. I will write the condition as the negation of value >= -limit && value <= limit. That is false for NaN, so NaN is rejected. Positive and negative infinity fall outside any finite limit and are rejected too. The limits themselves are inclusive: 90.0, -90.0, 180.0 and -180.0 are accepted, because the poles and the antimeridian are real coordinates. A count or radius of 0 is accepted.

The exception is IllegalArgumentException, the standard choice for a bad argument, so nothing needs to be imported. Messages name the field and the value. For counts and radius the text is the field name followed by " must not be negative: " and the value. For coordinates it is the field name, " must be between -", the limit, " and ", the limit, and the value. For example, setRefLat(123.4) fails with "refLat must be between -90.0 and 90.0: 123.4", and the constructor called with -3 as the first argument fails with "freightNearPickup must not be negative: -3". Today both calls succeed silently.

refLabel gets no check. It is free text, and no rule stands out. The header comment also says nothing ties the counts to one another. I am leaving that as it is. A rule such as "assigned today does not exceed to do today" would be a guess about business meaning that the code does not support. I will keep that sentence, update the start of the header comment to list what is now rejected, and update the setter comment, which currently says only that each setter overwrites one field and accepts null.

Callers will notice that construction or a setter call now throws for out-of-range input where it used to succeed. I believe that is the intended difference. Any caller that currently passes such values is already producing a broken profile. Valid inputs and nulls behave exactly as before, and no getter or setter signature changes, so existing code that passes sensible values still compiles and behaves the same.

Tests should cover the following. Each setter and each constructor position rejects a negative count or radius, and accepts zero and null. refLat accepts -90.0 and 90.0 and rejects 90.0001, -90.5 and Double.NaN. refLon accepts ±180.0 and rejects 180.5 and infinity. After a rejected setter call, the getter still returns the previous value. A constructor call with a latitude of 120.0, as happens when longitude and latitude are passed in the wrong order, throws.

@@ -1,7 +1,8 @@
 /*
  * Holds eight nullable values: four Integer freight counts and the four ref values also found in
- * Features. Values enter only through the positional constructor or the setters, and nothing
- * validates them or ties the counts to one another.
+ * Features. Values enter only through the positional constructor or the setters. Both reject a
+ * negative count or radius and a latitude or longitude outside its valid range (NaN included);
+ * null is still accepted everywhere, and nothing ties the counts to one another.
  */
 package it.ralrinix.tbk.profile;
 
@@ -20,16 +21,20 @@
 
     /**
      * The first four arguments are all Integer, so swapping, say, freightNearPickup and
-     * freightNearDelivery compiles and goes unnoticed; likewise refLat and refLon are both Double.
+     * freightNearDelivery compiles and goes unnoticed; likewise refLat and refLon are both Double,
+     * and a swap between them is caught only when the longitude lies outside -90..90.
+     *
+     * @throws IllegalArgumentException if a count or refRadius is negative, or refLat or refLon is
+     *         out of range or NaN
      */
     public Home(Integer freightNearPickup, Integer freightNearDelivery, Integer freightTodoToday, Integer freightAssignedToday, Double refLat, Double refLon, Integer refRadius, String refLabel) {
-        this.freightNearPickup = freightNearPickup;
-        this.freightNearDelivery = freightNearDelivery;
-        this.freightTodoToday = freightTodoToday;
-        this.freightAssignedToday = freightAssignedToday;
-        this.refLat = refLat;
-        this.refLon = refLon;
-        this.refRadius = refRadius;
+        this.freightNearPickup = requireNonNegative("freightNearPickup", freightNearPickup);
+        this.freightNearDelivery = requireNonNegative("freightNearDelivery", freightNearDelivery);
+        this.freightTodoToday = requireNonNegative("freightTodoToday", freightTodoToday);
+        this.freightAssignedToday = requireNonNegative("freightAssignedToday", freightAssignedToday);
+        this.refLat = requireInRange("refLat", refLat, 90.0);
+        this.refLon = requireInRange("refLon", refLon, 180.0);
+        this.refRadius = requireNonNegative("refRadius", refRadius);
         this.refLabel = refLabel;
     }
 
@@ -70,22 +75,24 @@
     }
 
     /**
-     * Each setter overwrites one field and accepts null.
+     * Each setter overwrites one field and accepts null. A value outside the field's range (a
+     * negative count or radius, an out-of-range or NaN coordinate) throws
+     * IllegalArgumentException and leaves the field unchanged.
      */
     public final void setFreightAssignedToday(Integer freightAssignedToday) {
-        this.freightAssignedToday = freightAssignedToday;
+        this.freightAssignedToday = requireNonNegative("freightAssignedToday", freightAssignedToday);
     }
 
     public final void setFreightNearDelivery(Integer freightNearDelivery) {
-        this.freightNearDelivery = freightNearDelivery;
+        this.freightNearDelivery = requireNonNegative("freightNearDelivery", freightNearDelivery);
     }
 
     public final void setFreightNearPickup(Integer freightNearPickup) {
-        this.freightNearPickup = freightNearPickup;
+        this.freightNearPickup = requireNonNegative("freightNearPickup", freightNearPickup);
     }
 
     public final void setFreightTodoToday(Integer freightTodoToday) {
-        this.freightTodoToday = freightTodoToday;
+        this.freightTodoToday = requireNonNegative("freightTodoToday", freightTodoToday);
     }
 
     public final void setRefLabel(String refLabel) {
@@ -93,14 +100,31 @@
     }
 
     public final void setRefLat(Double refLat) {
-        this.refLat = refLat;
+        this.refLat = requireInRange("refLat", refLat, 90.0);
     }
 
     public final void setRefLon(Double refLon) {
-        this.refLon = refLon;
+        this.refLon = requireInRange("refLon", refLon, 180.0);
     }
 
     public final void setRefRadius(Integer refRadius) {
-        this.refRadius = refRadius;
+        this.refRadius = requireNonNegative("refRadius", refRadius);
+    }
+
+    private static Integer requireNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * The negated form of the test also rejects NaN, which fails every comparison.
+     */
+    private static Double requireInRange(String name, Double value, double limit) {
+        if (value != null && !(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + ": " + value);
+        }
+        return value;
     }
 }
